A component can only report its direct children today: the merged list of its contained entities and its inherited getHas elements. Anyone who needs everything below a component, such as every nested sub-component or every entity anywhere in the tree, has to write the walk by hand. That means handling ordering and possibly loops through getHas references each time. The component should offer the full set of descendants in a predictable depth-first order, each listed once, plus a way to get just the entities among them. Existing behaviour of the direct-children list must not change.

The component keeps a lazily created containment list, contains3, and getChildren merges it with the inherited getHas list. It returns a fresh ArrayList with the contained entities first and the getHas elements after them. That answers "what sits directly under this component" and nothing more. Because getHas elements are SuperClass values, and some of them are probably components themselves, the structure is really a tree. Right now the only way through that tree is to call getChildren again and again from outside.

That outside walk is where mistakes creep in. The caller has to decide on an order and test for the component type before descending. The caller also has to cope with the fact that getHas is not necessarily a containment reference. I cannot rule out from this class that a getHas list points back to an ancestor or across to a sibling's child. A naive recursive walk would then loop forever, or list the same element several times. The component is the natural owner of this walk, because it already decides what its children are and in which order.

I want one method that returns every descendant, and a second that filters those down to entities. Entities are the one element type this class knows by name, through contains3. The direct-children method stays exactly as it is. It is the building block the walk uses at every level, and callers rely on its snapshot semantics, which its comment promises.

For the order I choose depth-first preorder in getChildren order: each child comes right before its own descendants, and those come before the next sibling. This mirrors how the tree would be printed. It also keeps a component's entities next to that component in the result, which breadth-first order would scatter.

I use an explicit ArrayDeque as a stack rather than recursion, so a deep hierarchy cannot exhaust the call stack. The order still has to come out as preorder, so children are pushed last to first and the first child is popped first. A small private static helper does that push. ArrayDeque rejects null, so the helper skips a null element instead of throwing. EMF lists normally hold no nulls, but getHas is defined elsewhere and the guard costs nothing.

Duplicates and cycles are handled by a visited set built from an IdentityHashMap through Collections.newSetFromMap. I want identity rather than equals because model objects are distinct instances, and an equals override somewhere in the hierarchy should not merge two different elements. The check happens when an element is popped, not when it is pushed. So when the same element is reachable twice, it appears at the first place a true preorder walk would reach it. I seed the set with this component, so it never appears in its own result even if something below points back at it.

Descending needs a test for "this child is a component". I test instanceof ComponentImpl and call its getChildren. The getChildren here carries no @Override, so I do not assume the Component interface declares it. Every component created through the factory is a ComponentImpl, as AcmeFactoryImpl does with new ComponentImpl(). The cast compiles because SuperClass is an interface and ComponentImpl is not final. Calling getChildren on each descendant also respects any subclass that overrides it.

Here is an example. Component A has contains3 [e1] and getHas [B]; component B has contains3 [e2] and getHas [A]. Today, A.getChildren() gives [e1, B], and a hand-written recursive walk would bounce between A and B without end. With the new walk, A.getAllChildren() gives [e1, B, e2]. A is skipped when it turns up again under B, because it was seeded as visited. A.getAllEntities() gives [e1, e2].

Here is a diamond case. A has getHas [B, C], B has getHas [D], and C has getHas [D]. The result is [B, D, C]. D is listed once, under B, since it is popped there first and skipped later under C.

The entity filter walks getAllChildren and keeps everything that is an Entity, in the same order. Entity is an interface and child is a SuperClass, so the instanceof test compiles. Entities already extend SuperClass, which is why getChildren can add contains3 into a SuperClass list. The filter includes entities wherever they sit, in a contains3 list or a getHas list somewhere below. I say so in its comment so nobody reads it as "contains3 lists only".

There is one side effect to be honest about. getChildren calls getContains3, which creates the list on first access. The walk therefore creates an empty contains3 on every component it visits. That is harmless: eIsSet counts an empty list as unset, so reflective queries and serialization see no difference. I leave getChildren alone rather than teach it to avoid the creation, because the task does not ask for that.

The snapshot nature of getChildren also helps the walk. The stack holds elements taken from fresh ArrayLists, so a caller that changes a containment list after the walk cannot disturb it. Changing the model during the walk cannot throw a concurrent modification error from the source lists either. Both new methods return fresh ArrayLists too, so editing the result leaves the model untouched. This matches the promise getChildren already makes.

Beyond the methods, the file header gets a sentence describing the walk. The getChildren comment notes that it lists direct children only and points to the deep variant. The imports gain ArrayDeque, Collections, IdentityHashMap and Set, all from the standard library. Nothing callers use today changes: getChildren, the reflective methods and the inverse-remove handling keep their behaviour.

A test should pin down several things. The preorder order on a three-level tree should hold, including entities appearing before the getHas elements at every level. A back-reference to the root should not put the root into the result and should not loop. A diamond should list the shared element once, at its first preorder position. A leaf component should give an empty list. The entity filter should return exactly the entities of the full walk, in the same order.

@@ -3,13 +3,19 @@
  * getContains3 and through the reflective methods keyed by AcmePackage feature IDs, with other IDs
  * passed to the superclass. Adding an entity makes this component its container. eInverseRemove
  * lets EMF drop an entity from the list when it moves to another container. getChildren merges the
- * list with the inherited getHas list.
+ * list with the inherited getHas list. getAllChildren walks the whole hierarchy below the
+ * component, descending into every child that is itself a component, and getAllEntities keeps only
+ * the entities met on that walk.
  */
 package step3.acme.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -120,11 +126,69 @@
 	public List<SuperClass> getChildren()
 	{
 		// The result is a fresh ArrayList, so editing it leaves both source lists unchanged.
-		// Contained entities come first, then getHas elements.
+		// Contained entities come first, then getHas elements. Only direct children are listed;
+		// getAllChildren goes further down.
 		ArrayList<SuperClass> list = new ArrayList<SuperClass>();
 		list.addAll(getContains3());
 		list.addAll(getHas());
 		return list;
 	}
 
+	public List<SuperClass> getAllChildren()
+	{
+		// Depth first and in getChildren order: every child is followed by its own descendants
+		// before its next sibling. An explicit stack keeps deep hierarchies off the call stack.
+		// Elements are compared by identity, so an element reached a second time, through a
+		// getHas list that points back up or across, is listed only once and not walked again,
+		// and this component itself never appears in the result. The result is a fresh list.
+		ArrayList<SuperClass> result = new ArrayList<SuperClass>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		ArrayDeque<SuperClass> stack = new ArrayDeque<SuperClass>();
+		pushChildren(stack, getChildren());
+		while (!stack.isEmpty())
+		{
+			SuperClass child = stack.pop();
+			if (!visited.add(child))
+			{
+				continue;
+			}
+			result.add(child);
+			if (child instanceof ComponentImpl)
+			{
+				pushChildren(stack, ((ComponentImpl)child).getChildren());
+			}
+		}
+		return result;
+	}
+
+	public List<Entity> getAllEntities()
+	{
+		// Keeps the entities of getAllChildren in the same order, whether they sit in a
+		// contains3 list or in a getHas list somewhere below this component.
+		ArrayList<Entity> entities = new ArrayList<Entity>();
+		for (SuperClass child : getAllChildren())
+		{
+			if (child instanceof Entity)
+			{
+				entities.add((Entity)child);
+			}
+		}
+		return entities;
+	}
+
+	private static void pushChildren(ArrayDeque<SuperClass> stack, List<SuperClass> children)
+	{
+		// Pushed last to first so that the first child is popped first. ArrayDeque rejects
+		// null, so a null element is skipped.
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			SuperClass child = children.get(i);
+			if (child != null)
+			{
+				stack.push(child);
+			}
+		}
+	}
+
 } //ComponentImpl
